The shared steps for scrolling to a text and clicking a text each climb the view tree by hand: three separate climbs, and the check for what counts as a scroll view is spelled out twice. One copy can drift from the other and send a test to the wrong place. Express the climb and that check once each, with the steps' behaviour and failure messages unchanged.

I see three hand-written climbs through view parents here. In scrollTo, the local inScroll recurses upwards to learn whether a text sits in a scroll view, and then a while loop climbs the same parents again to add up their tops. In clickText, another while loop climbs until something is clickable. The first two both have to know that a scroll view is either NestedScrollView or ScrollView, and they say so separately. If someone taught only inScroll about a further container, the loop would run past it, up to a parent that is not a View, and fail on the cast instead of stopping where it should.

The three climbs differ only in what they look for, so I want the climb itself as one lazy sequence: the view, then each parent that is a View, ending where the parent is something else or null. Each step then becomes a question to that sequence: does any of these scroll, which come before the scroll view, which is the first clickable one. The scroll view check becomes a small private function used by both questions in scrollTo. I considered sharing the text lookup as well, but the two lookups have different visibility conditions (isShown against onScreen) and different messages, so a shared version would need parameters for both and would hide what each step demands.

Take a text with top 12 in a row with top 300, inside a content view with top 0 directly under a ScrollView. Today y grows to 12, then 312, the loop stops at the content view, and the scroll goes to 312 + 0. With the sequence, the path is text, row and content, their tops sum to 312, and the parent of the last one is the same ScrollView. For nested scroll views both versions stop at the nearest one. The sequence starts at the text view itself where inScroll started at its parent, but a TextView is neither kind of scroll view, so the answer is equal.

The click needs care at the top end. For a plain text in a clickable row, both versions click the row. When nothing on the way up is clickable, the present loop ends on the outermost view and calls performClick there, so I fall back to the last element of the sequence instead of throwing. A stricter failure might be useful, but it would be a change in behaviour and does not belong here. The sequence starts from a fixed view, so going through it a second time for that fallback is safe.

One order shifts slightly: all tops are now read after the app bars are told to collapse, where today only the content view's top is. That call probably just requests a layout, and tops are relative to the parent, so I expect no difference. Tests that pin this down should cover a text several levels deep in each kind of scroll view, a text outside any, which must still raise the AssertionError, and a click on a text whose row is the clickable view.

@@ -41,17 +41,14 @@
 
     /** Scrolls the scroll view that holds [text] (as a thumb does) until the text is at the top of what it shows. */
     fun Activity.scrollTo(text: String) {
-        fun View.inScroll(): Boolean = parent.let { it is NestedScrollView || it is ScrollView || (it is View && it.inScroll()) }
-        var view: View = window.decorView.all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text && it.inScroll() }
+        val label = window.decorView.all().filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString() == text && it.withParents().any { view -> view.isScroll() } }
             ?: throw AssertionError("\"$text\" not in a scroll view of the window; shown: ${shownTexts()}")
-        var y = 0
-        while (view.parent !is NestedScrollView && view.parent !is ScrollView) {
-            y += view.top
-            view = view.parent as View
-        }
+        // From the text up to the scroll view's content: their tops add up to the text's place in it.
+        val path = label.withParents().takeWhile { !it.isScroll() }.toList()
         // The thumb's scroll first collapses a collapsing app bar above the content.
         window.decorView.all().filterIsInstance<AppBarLayout>().forEach { it.setExpanded(false, false) }
-        (view.parent as View).scrollTo(0, y + view.top)
+        (path.last().parent as View).scrollTo(0, path.sumOf { it.top })
         Ui.idle()
     }
 
@@ -63,10 +60,17 @@
 
     /** Clicks the row or button inside this view that shows [text] (the nearest clickable parent of it). */
     fun View.clickText(text: String) {
-        var target: View = all().filterIsInstance<TextView>().firstOrNull { it.onScreen() && it.text.toString() == text }
+        val label = all().filterIsInstance<TextView>().firstOrNull { it.onScreen() && it.text.toString() == text }
             ?: throw AssertionError("\"$text\" not shown; shown: ${shownTexts()}")
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        val views = label.withParents()
+        val target = views.firstOrNull { it.isClickable } ?: views.last()
         target.performClick()
         Ui.idle()
     }
+
+    /** This view and the views it sits in, from the inside out. */
+    private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    /** Whether this is a scroll view around a screen's content, the platform's or the AndroidX one. */
+    private fun View.isScroll(): Boolean = this is NestedScrollView || this is ScrollView
 }
